The global partition column list of an index can only grow outside of loading. Each call to setGlobalPartColumns appends one column ID, and nothing takes an ID back out. Nothing changes the order of the IDs either, even though that order is the order of the partitioning key. Today the only way to drop or reorder a column is to clear the whole list and rebuild it. Callers should be able to remove a single column and move a column to another position. The joined string must stay in step with the list, and a change should be signalled only when the list really changes.

The class keeps two views of one thing. There is an ordered InlineList of column IDs, reached through getColumnSet. There is also the string globalPartColumns, which is the list joined with ", ". The string is what the DDL export reads through getGlobalPartColumns, and what getAllGlobalPartColumns splits to resolve names. Today the string is rebuilt in exactly one place, at the end of setGlobalPartColumns, by assigning getColumnSet().toString() and then calling fireDataFieldChange. That method has two modes. While the storage design is loading, recreateColumnsSet replaces the whole list. Otherwise addColumn appends the value when it is not already there.

The gap is plain from those lines. Outside loading, the list can only grow. There is no operation that removes one ID and no operation that changes the position of one. clear() empties both the set and the string, but it fires no change. Rebuilding the list after clear means replaying setGlobalPartColumns once per remaining ID, which fires one change per ID. The order of the IDs matters here, because the list is kept ordered and the export turns it into the column list of the global partitioning clause. A user who picked columns in the wrong order has no way to fix that short of starting over.

I want two new public operations. removeGlobalPartColumn takes one column ID out of the list. moveGlobalPartColumn puts one ID at a given position. Two small conveniences, moveGlobalPartColumnUp and moveGlobalPartColumnDown, suit a property dialog with up and down buttons. I also add containsGlobalPartColumn so such a dialog can tell whether an ID is in the list without reaching into the Vector itself. Each mutator returns a boolean saying whether the list changed, so a caller can decide whether to refresh anything.

To keep the string and the list from drifting apart, I pull the two lines that rebuild the string and fire the event into one private helper, refreshGlobalPartColumns. setGlobalPartColumns calls it instead of doing the work inline, so its behaviour does not change. The new operations call it only after they have actually changed the list.

I could instead have let callers edit getColumnSet() directly, since it is public and returns the live Vector. That is exactly the awkwardness I want to avoid. A direct edit leaves globalPartColumns stale, and the export reads the string rather than the set. So I add a sentence to the getColumnSet documentation. It says that changes should go through the set, remove and move operations so the string follows. I keep the getter as it is, because the v9i and v10g subclasses read it when they copy a list.

I also considered overloading setGlobalPartColumns with a mode argument. That would change nothing for existing callers, but it would pile a third meaning onto a method that already means "replace" during loading and "append" otherwise. Separate, clearly named operations read better and leave that method's contract alone.

Removal trims the argument and then removes every occurrence of it, not just the first. recreateColumnsSet keeps duplicates from its input, so after a load the list may hold the same ID twice. Removing only the first occurrence would leave a copy that the user believes is gone. A loop over Vector.remove(Object) is enough for this. It reports true if at least one element went. When nothing matched, the method returns false and fires no change, unlike setGlobalPartColumns, which fires even when the ID was already present. A null argument simply matches nothing: null returns false right away, and a blank value trims to "", which matches only an empty ID that addColumn stored unchanged.

Moving looks the trimmed ID up with indexOf. It returns false when the ID is absent, and it clamps the requested position into the range from 0 to size minus 1. After the element is removed at its current index and inserted at the target, it sits exactly at the target. Inserting at size minus 1 is valid after one element has been taken out. Asking for the position the element already has returns false without firing a change. With duplicates, indexOf finds the first occurrence, and only that one moves. I accept that, since moving is about a single position and removal already cleans up duplicates.

The up and down helpers compute the current index and delegate to the move method. Up returns false when the ID is absent or already first. Down returns false when the ID is absent or already last. So a button wired to them does nothing at the ends of the list and fires no event there.

Here is an example with the list [C1, C2, C3] and the string "C1, C2, C3". Today the only non-loading call, setGlobalPartColumns("C2"), leaves both untouched and still fires a change. With the new operations, moveGlobalPartColumn("C3", 0) gives [C3, C1, C2] and the string "C3, C1, C2", with one change fired. Then removeGlobalPartColumn("C1") gives [C3, C2] and "C3, C2". removeGlobalPartColumn("C9") returns false, and both the list and the string stay as they were. moveGlobalPartColumn("C2", 99) clamps to the last position. C2 is already there, so it returns false.

A second example covers a load that produced [C1, C2, C1]. removeGlobalPartColumn(" C1 ") trims to C1, removes both entries, and leaves [C2] and "C2". If the last remaining ID is then removed, the list is empty. InlineList.toString returns an empty string for an empty list, so globalPartColumns becomes "", the same state clear() leaves, except that this time a change is fired.

One limitation stays as it is. addColumn stores its argument unchanged. If a non-loading caller ever passes a comma-joined value, which the metadata import can do when it sets the result of columnNamesToColumnIDs, that value sits in the list as one element. The new trimmed lookups will not find the single IDs inside it. Changing how addColumn splits its input would alter what setGlobalPartColumns does for existing callers, which is not part of this task. The new operations act on list elements as they are stored. The single IDs the designer itself adds probably carry no surrounding spaces, so the trim does no harm for them.

I also correct the documentation that would become false. The class header now mentions removal and reordering. The note on globalPartColumns now also says that the string is rebuilt after every remove or move that changes the set. The comment inside setGlobalPartColumns stays accurate, because it still regenerates the string and still fires unconditionally, just through the helper. The protected recreateColumnsSet, the InlineList format and the stored string format all stay as they are, so saved designs and the subclasses' copy code are unaffected.

A test should pin down several things. Removal should take out every duplicate, return false with no event for an unknown or blank ID, and leave the string equal to the list's toString after each call. Moving should land the element exactly at the clamped position, return false when the position is unchanged, and return false from up on the first element and from down on the last. A test should also check that setGlobalPartColumns still produces the same string and fires once per call, in both the loading and the non-loading mode.

@@ -4,7 +4,9 @@
  * While the storage design is loading, setGlobalPartColumns replaces the whole list; at other
  * times it appends one ID if that ID is absent. getAllGlobalPartColumns maps stored IDs to column
  * names through the design's column proxy set. columnNamesToColumnIDs maps names to IDs through
- * the owning index's table, so the index must be set first.
+ * the owning index's table, so the index must be set first. Single IDs can also be removed from
+ * the list or moved to another position; both regenerate the string and fire a change only when
+ * the list actually changes.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -23,7 +25,7 @@
 	protected IndexProxy index = null;
 	/**
 	 * Copy of columnsSet joined with ", "; it starts empty and is regenerated from the set after
-	 * each setGlobalPartColumns call.
+	 * each setGlobalPartColumns call and after every remove or move that changes the set.
 	 */
 	private   String	 globalPartColumns = "";
 	private   InlineList columnsSet = null;
@@ -136,8 +138,7 @@
 		}
 		// The string is always regenerated from the set. With [C1] and a non-loading call for C2
 		// it becomes "C1, C2", and a change is fired even when the ID was already present.
-		this.globalPartColumns = getColumnSet().toString();
-		fireDataFieldChange();
+		refreshGlobalPartColumns();
 	}
 
 	
@@ -150,6 +151,94 @@
 			// add the column ID to the set
 			getColumnSet().add(columnID);
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed column ID is in the list. A null value is never contained.
+	 */
+	public boolean containsGlobalPartColumn(String columnID)
+	{
+		if (columnID == null) {
+			return false;
+		}
+		return getColumnSet().contains(columnID.trim());
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed column ID, so " C1 " takes both entries out of
+	 * [C1, C2, C1]. Returns false and fires nothing when the ID is not in the list; otherwise the
+	 * string is regenerated and a change is fired once.
+	 */
+	public boolean removeGlobalPartColumn(String columnID)
+	{
+		if (columnID == null) {
+			return false;
+		}
+		String id = columnID.trim();
+		boolean removed = false;
+		while (getColumnSet().remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			refreshGlobalPartColumns();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the first occurrence of the trimmed column ID to the given position, which sets the
+	 * order of the partitioning key. The position is clamped to the list bounds. Returns false and
+	 * fires nothing when the ID is not in the list or already sits at that position.
+	 */
+	public boolean moveGlobalPartColumn(String columnID, int position)
+	{
+		if (columnID == null) {
+			return false;
+		}
+		String id = columnID.trim();
+		InlineList set = getColumnSet();
+		int current = set.indexOf(id);
+		if (current < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, set.size() - 1));
+		if (target == current) {
+			return false;
+		}
+		set.remove(current);
+		set.add(target, id);
+		refreshGlobalPartColumns();
+		return true;
+	}
+
+	/**
+	 * Moves the column ID one position towards the start; false when absent or already first.
+	 */
+	public boolean moveGlobalPartColumnUp(String columnID)
+	{
+		if (columnID == null) {
+			return false;
+		}
+		int current = getColumnSet().indexOf(columnID.trim());
+		if (current <= 0) {
+			return false;
+		}
+		return moveGlobalPartColumn(columnID, current - 1);
+	}
+
+	/**
+	 * Moves the column ID one position towards the end; false when absent or already last.
+	 */
+	public boolean moveGlobalPartColumnDown(String columnID)
+	{
+		if (columnID == null) {
+			return false;
+		}
+		int current = getColumnSet().indexOf(columnID.trim());
+		if (current < 0 || current >= getColumnSet().size() - 1) {
+			return false;
+		}
+		return moveGlobalPartColumn(columnID, current + 1);
 	}
 	
 	/**
@@ -169,6 +258,16 @@
 			getColumnSet().add(id);
 		}
 	}
+
+	/**
+	 * Regenerates the joined string from the set and fires a change. Every operation of this class
+	 * that changes the set ends here so the string never lags behind the list.
+	 */
+	private void refreshGlobalPartColumns()
+	{
+		this.globalPartColumns = getColumnSet().toString();
+		fireDataFieldChange();
+	}
 	
 	
 	
@@ -183,6 +282,8 @@
 
 	/**
 	 * The set is created on first access, so the field should only be read through this getter.
+	 * Changes should go through the set, remove and move operations of this class, which keep the
+	 * joined string in step; editing the returned list directly leaves that string stale.
 	 */
 	public InlineList getColumnSet() {
 		if (columnsSet == null) {
